The last repayment is held only as raw strings, so every screen has to interpret them for itself: comparing sub-type, mode and status codes by hand and turning the amount text into a number, which fails when the amount is missing or is not a number. Let the last payment itself say which kind of payment it was, whether it succeeded, whether it was made in the alternate mode, and what its amount is as a number, with a safe answer when a value is absent or unknown. Existing accessors must keep returning what they return today.

The class is a bag of strings. Its own comments say who gives them meaning: RepaymentStatusView matches the sub-type against codes such as CUSTOM_CHARGES, FULL_EMI and FORECLOSURE, and converts the amount with Double.parseDouble. The model knows which strings arrived but has nothing to say about what they mean, so that knowledge sits in whichever screen needs it.

That is already spread over several callers. RepaymentStatusView compares the status with PAYMENT_SUCCESS ignoring case and the sub-type with exact equality, PostPaymentItemFragment compares the mode with ALTERNATE ignoring case, and the amount is converted to a double separately in both fragments and in the view. Each of those rules is small, but they differ in how strict they are, and a new screen would have to copy them correctly.

The amount is the weakest point. According to the header, hasData tells callers whether any of the values came back at all, so a true answer does not promise an amount. An object carrying only a repaymentStatus counts as having data while getLastRepaymentAmount returns null, and Double.parseDouble(null) throws a NullPointerException. Text such as "1,500.50" throws a NumberFormatException instead, because of the grouping comma. Nothing on the class lets a caller find this out before converting.

I could tighten hasData so that it demands a numeric amount, but that would change which payments RepaymentItemFragment treats as present, and a payment that carries only a failure reason is still worth showing. I could also change the type of the amount field to a number, but the getter and setter deal in String and callers parse that string themselves. The object is also probably filled from a server response, so its fields are best left as they are. Adding questions beside the existing accessors carries neither risk.

For the amount I want two questions: hasAmount, for a screen that would hide the row, and amountOr, for one that has a sensible substitute. Both rest on one private parse, so they cannot disagree. The caller supplies the fallback because zero is not obviously right: showing a payment of nothing can mislead more than showing no amount. The parse uses Double.valueOf, which accepts the same text as the Double.parseDouble call the view makes today, so every amount that works now gives the same number.

For the sub-type, a set of yes or no methods would grow with every code and would allow chains that forget a case. A nested Kind enum with CUSTOM_CHARGES, FULL_EMI, FORECLOSURE and OTHER gives callers something to switch on. The field comment says "such as", so there are probably further codes; OTHER takes those as well as null, and the raw string stays available to anyone who needs to tell them apart. Matching stays exact, as the view does it, so "full_emi" is OTHER. The switch needs a null check ahead of it, since switching on a null string throws.

Status and mode become hasSucceeded and wasAlternateMode, both ignoring case, as their callers do. With the constant on the left of equalsIgnoreCase, a null status or mode answers false. The mode comparison in the Kotlin fragment already treats a null mode as not alternate, so that agrees. The status comparison in the view starts from getRepaymentStatus() and would throw on null, so there the new answer is the gentler one. A false from hasSucceeded only means that success was not reported; it does not mean the payment failed, and the comment should say so.

Take a full payment: amount "1500.50", mode "ALTERNATE", status "payment_success", sub-type "FORECLOSURE". Today a caller gets those four strings and must parse one and compare three. With the new methods, amountOr(0) is 1500.5, wasAlternateMode and hasSucceeded are true, and paymentKind is Kind.FORECLOSURE. Now take a payment with only the status "PENDING". Today the amount getter returns null and parsing it throws. With the new methods, hasAmount is false, amountOr(0) is 0.0, hasSucceeded is false and paymentKind is Kind.OTHER.

I am keeping the names away from the get and is forms. If some mapper discovers properties through bean accessors, a derived value named that way could end up in serialised output; hasData already follows the safer pattern. The two new string constants are static and private, so they are not part of the object's state. Whether a mapper works that way here still has to be checked, but the naming costs nothing.

The existing callers keep compiling and behave as they do now, because no getter, setter or field changes. It also means that their own unguarded conversions remain until they move to the new methods, which is separate work in those files. The header and the sub-type comment should mention the new answers, so that the next person looks here before comparing codes in a screen.

Tests should pin the amount for "1500.50", null, an empty string and "1,500.50", checking hasAmount and amountOr together each time. They should cover each of the three known sub-types plus null, an unknown code and a lower-case one, all three of which give OTHER. Status and mode each need a mixed-case match, a different value and null. One more case should set only the status and confirm that hasData is still true while hasAmount is false, since that gap is the reason for the separate question.

@@ -1,13 +1,26 @@
 /*
  * Holds the details of the most recent repayment as strings: amount, dates, transaction id, mode,
  * status, failure reason and sub-type. hasData tells callers whether any of these came back at
- * all, and RepaymentStatusView reads the object to choose its labels.
+ * all, and RepaymentStatusView reads the object to choose its labels. The object also interprets
+ * the strings for its callers: the kind of payment, whether it succeeded, whether it was made in
+ * the alternate mode, and the amount as a number.
  */
 package com.zalridex.belleria.app.features.repaymentV2.model;
 
 import com.zalridex.common.framework.model.DomainModel;
 
 public class LastPayment implements DomainModel {
+    /** Kinds of payment told apart by subPaymentType; OTHER covers null and any other code. */
+    public enum Kind {
+        CUSTOM_CHARGES,
+        FULL_EMI,
+        FORECLOSURE,
+        OTHER
+    }
+
+    private static final String MODE_ALTERNATE = "ALTERNATE";
+    private static final String STATUS_SUCCESS = "PAYMENT_SUCCESS";
+
     /**
      * Kept as text; RepaymentStatusView converts it with Double.parseDouble, so it must hold a
      * number such as "1500.50".
@@ -21,7 +34,7 @@
     private String autoPayFailedReason;
     /**
      * RepaymentStatusView matches this against codes such as CUSTOM_CHARGES, FULL_EMI and
-     * FORECLOSURE to pick its wording.
+     * FORECLOSURE to pick its wording. paymentKind gives the same codes as a Kind.
      */
     private String subPaymentType;
 
@@ -31,6 +44,28 @@
 
     public String getLastRepaymentAmount() {
         return lastRepaymentAmount;
+    }
+
+    /** True when lastRepaymentAmount holds text that reads as a number. */
+    public boolean hasAmount() {
+        return parseAmount() != null;
+    }
+
+    /** The amount as a number, or the given fallback when hasAmount is false. */
+    public double amountOr(double fallback) {
+        Double amount = parseAmount();
+        return amount == null ? fallback : amount;
+    }
+
+    private Double parseAmount() {
+        if (lastRepaymentAmount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(lastRepaymentAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLastRepaymentConfirmDate() {
@@ -47,6 +82,11 @@
 
     public String getRepaymentMode() {
         return repaymentMode;
+    }
+
+    /** True when the mode is ALTERNATE in any letter case; false when no mode came back. */
+    public boolean wasAlternateMode() {
+        return MODE_ALTERNATE.equalsIgnoreCase(repaymentMode);
     }
 
     public String getRepaymentStatus() {
@@ -67,6 +107,31 @@
                 || lastRepaymentAmount != null
                 || repaymentStatus != null
                 || autoPayFailedReason != null;
+    }
+
+    /**
+     * True when the status is PAYMENT_SUCCESS in any letter case. False only means that success
+     * was not reported: the status may be missing or the payment still under way.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equalsIgnoreCase(repaymentStatus);
+    }
+
+    /** The kind named by subPaymentType, matched exactly; never null. */
+    public Kind paymentKind() {
+        if (subPaymentType == null) {
+            return Kind.OTHER;
+        }
+        switch (subPaymentType) {
+            case "CUSTOM_CHARGES":
+                return Kind.CUSTOM_CHARGES;
+            case "FULL_EMI":
+                return Kind.FULL_EMI;
+            case "FORECLOSURE":
+                return Kind.FORECLOSURE;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     public void setAutoPayFailedReason(String autoPayFailedReason) {
